The list binding assumes the inflated layout contains both the empty-text view and the recycler list with the expected types. If either is missing, the binding is quietly built with a null field and fails later in unrelated code. If either has the wrong type, it fails with a bare cast error. Either way nothing says which view is at fault. Mismatches should fail right away, with a message naming the view and what was expected.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slot 0 to ConstraintLayout, slot 2 to RecyclerView and slot 1 to TextView before handing them to the superclass. mapBindings fills a slot only when it finds a view with the matching ID. So if the layout loses recycler_list, slot 2 stays null, and the cast of null succeeds. The binding then carries a null recyclerList, and the first caller that touches it fails with a NullPointerException far from the cause. If empty_text is declared as some other widget, the constructor throws a ClassCastException that names two classes but not the view or the layout slot involved.

Java does not allow statements before the super call in the private constructor. The check therefore has to happen while the array is being produced. I wrap the mapBindings result in a static checkBindings(root, bindings) call inside the this(...) arguments, which is legal because the method is static. The private constructor is only reachable through the public one, and DataBinderMapperImpl builds the binding with new FragmentListBindingImpl(component, view). So every real construction path goes through the check. A small requireView helper handles both failure modes per slot. A null entry becomes an IllegalStateException saying the view was not found under the root. A non-null entry of the wrong type becomes an IllegalStateException naming the actual class and the expected one. I considered checking inside the casts themselves, but the casts are arguments to super(...) and cannot be surrounded by a try. Catching ClassCastException around the this(...) call is impossible for the same reason.

The checks use the same slot numbers and types as the casts in the private constructor: root at 0, empty_text at 1, recycler_list at 2. Any future change to the static ID block or the casts must update checkBindings in step. The names in the messages are plain strings matching the ViewIds fields. I don't look them up through resources, because that lookup could throw an exception of its own. A correct layout passes through unchanged, since checkBindings returns the same array it received, and the binding is constructed exactly as before. Slot 0 is the root itself, so it should always be non-null. The check mainly guards its type.

Two examples. In a layout with recycler_list removed, today the constructor completes and the binding's recyclerList is null. After the change, construction throws IllegalStateException with the message "FragmentListBinding: view 'recycler_list' (slot 2) was not found under root " followed by the root's description. In a layout where empty_text is an ImageView, today a ClassCastException comes from the private constructor. After the change the message reads "FragmentListBinding: view 'empty_text' (slot 1) is a android.widget.ImageView, expected android.widget.TextView". Callers will notice that a broken layout now fails at construction with IllegalStateException instead of later or with ClassCastException. A valid layout behaves identically.

Tests should inflate a valid layout and check that the binding's fields are set. They should also cover a layout missing each ID and a layout with a wrong-typed view, asserting the exception type and that the message names the right view and slot.

@@ -34,7 +34,9 @@
 
     public FragmentListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is one past the highest slot, 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // checkBindings() fails fast with a descriptive message if the layout does not match.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private FragmentListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -94,4 +96,28 @@
         // Always false, because with zero local fields nothing is observed.
         return false;
     }
+
+    /**
+     * Verifies that every slot holds a view of the type the private constructor casts it to, so a
+     * layout that lacks a view or declares it with another type fails here with a message naming
+     * the view instead of a bare ClassCastException or a null field.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireView(bindings, 0, "root", androidx.constraintlayout.widget.ConstraintLayout.class, root);
+        requireView(bindings, 1, "empty_text", android.widget.TextView.class, root);
+        requireView(bindings, 2, "recycler_list", androidx.recyclerview.widget.RecyclerView.class, root);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, String name, Class<?> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentListBinding: view '" + name + "' (slot " + slot
+                    + ") was not found under root " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentListBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
